Every field of an order row is kept as raw text, so each screen that shows an order parses the type, hour or lesson counts, price and head counts on its own. An empty or malformed value from the server then throws wherever it is parsed. The order model should offer safe, typed views of its own data: which kind of order it is, the counts and price as numbers, how much has been used, whether anything is left, and whether a teacher was recommended. Bad values should come back as "unknown", not as exceptions. The raw getters and setters must keep working unchanged.

The class is a flat record in which every field is a String with a plain getter and setter. The header and field comments spell out the cost. The type must be compared with "1" or "2" as text. The count, rest and price fields have to be parsed before any arithmetic, and callers are told to expect failures on empty or non-numeric values. In other words the model pushes all interpretation onto its users.

I know of at least one adapter that does Integer.parseInt(order.getOrderType()) straight from the getter. Adapters also check whether a recommending teacher exists by testing null and then length() == 0, and that check is repeated in more than one place. Every such parse is a place where a blank or odd value from the server becomes a NumberFormatException in the middle of list rendering. The orderType comment itself says to compare as strings, not ints, yet the convention still isn't encoded anywhere.

The need is for the model to own the meaning of its fields. Order knows its orderType values, 1 for hourly and 2 for per lesson as the class comment states, and it knows that courseCount and courseRest are amounts of the same unit. So the lenient parsing and the derived facts belong here rather than in each adapter.

I am keeping every existing getter and setter exactly as they are. The adapters, and the fragment that puts getCourseId() and getOrderId() into request parameters, must get the same strings they get today. Raw text is also what gets shown with setTextIfNotEmpty, so replacing the getters with numeric types would break display and could change what is sent back to the server. The new behaviour is purely additive: parsed views sitting next to the raw values.

For the order type I am adding two public String constants for "1" and "2" and two boolean queries, isHourlyOrder and isPerLessonOrder. They trim before comparing and return false for null. I considered returning an int from a parsed type, but that would reintroduce the int-versus-string confusion the comment warns about. Callers would also still need to know what 1 and 2 mean. The constants stay Strings because the stored format is text and must not change.

For courseCount, courseRest and coursePrice I am using BigDecimal rather than int or double. An hourly order may well carry fractional hours, so an int parser would probably reject real data. Price is money, where double is the wrong tool. BigDecimal handles "10", "1.5" and "120.00" alike and needs only java.math, which is in the standard library. That means one import at the top of the file. The views return null when the text is null, empty after trimming, or not a number. Null is the honest answer for "unknown". Zero would be indistinguishable from a real zero balance.

Two derived facts come on top of those. getCourseUsedValue is count minus rest, and it is null if either side is unknown. I deliberately do not clamp a negative result. A rest larger than the count is a data problem, and hiding it behind zero would make it invisible. hasCourseRest is true only when the rest parses and is strictly greater than zero, which is the question a screen asking "can this order still be scheduled" actually has.

For the head counts, orderUnpaidNum and orderStuNum, I return Integer. Counts of students are whole numbers. I reuse the decimal parser and then ask for intValueExact, so "3" and "3.0" both give 3. Anything with a real fractional part, or too large for an int, gives null instead of being silently truncated. Catching ArithmeticException there is the one extra failure mode.

hasCommendTeacher replaces the repeated null-or-empty test. It also treats a blank id made only of spaces as "no teacher", which today's length() check would count as a teacher. That is a stricter reading, but it only applies to callers that choose the new query. The existing checks in the adapters keep their current behaviour until someone switches them over.

Here is how an empty rest behaves. With courseCount "10" and courseRest "", parsing the rest today would throw NumberFormatException in whatever caller tries it. With the new views, getCourseCountValue gives 10, getCourseRestValue gives null, getCourseUsedValue gives null and hasCourseRest gives false. With courseRest "3" instead, used is 7 and hasCourseRest is true.

A padded type works differently. With orderType " 1", Integer.parseInt(" 1") throws today because parseInt does not trim. isHourlyOrder returns true and isPerLessonOrder false. With orderType null both return false rather than throwing. A price such as "120.00" becomes a BigDecimal of 120.00 with its scale kept. A price carrying a currency sign is not numeric and yields null, which I think is correct. Guessing at formats would be worse.

The comments need to follow the code, or they become false. The header says each caller converts the values. I am rewording it to say the getters keep the text as given and the parsed views convert it without throwing. The orderType, course-field, commendTeacherId and head-count field comments each get rewritten to name the query that now interprets them. The course-field comment also states the null-on-bad-input rule instead of "expect failures", and the head-count comment states it as well. The commendTeacherId comment keeps the fact that nothing fills in a default.

A unit test should pin down the following. Trimming in both type queries. Null from every numeric view for null, "", "  " and "abc". Exact decimal results, including scale, for "1.5" and "120.00". Count minus rest, including a negative result when rest exceeds count. hasCourseRest being false for "0", "" and negative values. intValueExact accepting "3.0" and rejecting "3.5" and values beyond the int range. hasCommendTeacher being false for null, "" and " ". The test should also confirm that every raw getter still returns the exact string that was set, so that no existing caller sees a difference.

@@ -1,14 +1,23 @@
 /*
  * Flat record of one order row in which every field is a String with a getter and a setter.
- * Counts, prices and state values therefore arrive unparsed, and each caller converts them. Period
- * uses the same orderId, orderName and courseId field names for a single lesson.
+ * Counts, prices and state values arrive unparsed; the getters return them exactly as given, and
+ * the parsed views at the end of the class convert them without throwing. Period uses the same
+ * orderId, orderName and courseId field names for a single lesson.
  */
 package com.rennonix.model;
 
+import java.math.BigDecimal;
+
 /** 订单列表的一条订单 (TQ006); orderType 1 按小时, 2 按次 */
 public class Order {
-	/**
-	 * The type is held as text, so it must be compared with "1" or "2" as strings, not as ints.
+	/** orderType value of an order billed by the hour. */
+	public static final String ORDER_TYPE_HOUR = "1";
+	/** orderType value of an order billed per lesson. */
+	public static final String ORDER_TYPE_TIMES = "2";
+
+	/**
+	 * The type is held as text exactly as given; isHourlyOrder and isPerLessonOrder compare it with
+	 * ORDER_TYPE_HOUR and ORDER_TYPE_TIMES as strings after trimming.
 	 */
 	private String orderType;
 	private String orderId;
@@ -17,8 +26,9 @@
 	private String stuName;
 	private String stuTel;
 	/**
-	 * courseCount, courseRest and coursePrice are strings. Parse them before any arithmetic, and
-	 * expect failures on empty or non-numeric values.
+	 * courseCount, courseRest and coursePrice are stored as given. getCourseCountValue,
+	 * getCourseRestValue and getCoursePriceValue parse them and return null for empty or
+	 * non-numeric values instead of throwing.
 	 */
 	private String courseCount;
 	private String courseRest;
@@ -30,11 +40,14 @@
 	private String courseManageState;
 	/**
 	 * commendTeacherId stays null when it is never set; nothing here fills in a default.
+	 * hasCommendTeacher treats null, empty and blank alike as no recommending teacher.
 	 */
 	private String orderOrgschName;
 	private String commendTeacherId;
 	/**
 	 * orderUnpaidNum and orderStuNum are also plain strings and are null until set.
+	 * getOrderUnpaidCount and getOrderStuCount parse them and return null when they are missing or
+	 * not a whole number.
 	 */
 	private String orderUnpaidNum;
 	private String orderStuNum;
@@ -158,4 +171,90 @@
 	public void setOrderStuNum(String orderStuNum) {
 		this.orderStuNum = orderStuNum;
 	}
+
+	/** True when orderType is ORDER_TYPE_HOUR, ignoring surrounding spaces. */
+	public boolean isHourlyOrder() {
+		return orderType != null && ORDER_TYPE_HOUR.equals(orderType.trim());
+	}
+
+	/** True when orderType is ORDER_TYPE_TIMES, ignoring surrounding spaces. */
+	public boolean isPerLessonOrder() {
+		return orderType != null && ORDER_TYPE_TIMES.equals(orderType.trim());
+	}
+
+	/** courseCount as a number, or null when it is empty or not numeric. */
+	public BigDecimal getCourseCountValue() {
+		return parseDecimal(courseCount);
+	}
+
+	/** courseRest as a number, or null when it is empty or not numeric. */
+	public BigDecimal getCourseRestValue() {
+		return parseDecimal(courseRest);
+	}
+
+	/** coursePrice as a number, or null when it is empty or not numeric. */
+	public BigDecimal getCoursePriceValue() {
+		return parseDecimal(coursePrice);
+	}
+
+	/**
+	 * Hours or lessons already taken, courseCount minus courseRest; null when either is missing or
+	 * not numeric. A rest larger than the count gives a negative value rather than being hidden.
+	 */
+	public BigDecimal getCourseUsedValue() {
+		BigDecimal count = getCourseCountValue();
+		BigDecimal rest = getCourseRestValue();
+		if (count == null || rest == null) {
+			return null;
+		}
+		return count.subtract(rest);
+	}
+
+	/** True when courseRest parses and is greater than zero. */
+	public boolean hasCourseRest() {
+		BigDecimal rest = getCourseRestValue();
+		return rest != null && rest.signum() > 0;
+	}
+
+	/** True when a recommending teacher id is set and not blank. */
+	public boolean hasCommendTeacher() {
+		return commendTeacherId != null && commendTeacherId.trim().length() > 0;
+	}
+
+	/** orderUnpaidNum as a whole number, or null when it is missing or not a whole number. */
+	public Integer getOrderUnpaidCount() {
+		return parseInteger(orderUnpaidNum);
+	}
+
+	/** orderStuNum as a whole number, or null when it is missing or not a whole number. */
+	public Integer getOrderStuCount() {
+		return parseInteger(orderStuNum);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
